When a course list fails to reload, the page hides the courses it already had and shows the "no data" placeholder. The page looks as if the teacher or category has no courses, when the network only failed for a moment. A first load that fails looks exactly like a real empty result, and the placeholder gives no way to try again. Pulling to refresh while a load is still running also starts a second identical request.

Wanted:
- After a failed reload, the earlier courses stay on screen.
- Every failure tells the user that loading failed.
- Tapping the placeholder retries the load.
- Only one load runs at a time.

Right now the page has one outcome for failure. The `onError` callback calls `refreshLayout.finishRefresh()` and then `setEmptyState(true)`. That hides the RecyclerView and shows `emptyView`, no matter what the list held before. The comment above it even admits that earlier rows stay in the adapter but sit hidden behind the empty view. The data is there, and the page throws away the view of it.

Take a page opened with no category and `masterId` 7. The first load succeeds with, say, five courses, and `onSuccess` shows them. The user pulls to refresh, `onRefresh` calls `loadData`, and `loadCourses("no", "7")` fails. Under the present lines the five courses vanish and the "no data" layout appears. A user reads that as "this teacher has no courses". Under the new lines the five rows stay visible, and a short toast says the refresh failed and the last courses are still shown.

The second case is a failure on the very first load. Today the user sees the same placeholder as a genuine empty result, with no hint that anything went wrong. The only way back is a pull gesture, and nothing on the placeholder suggests one. I want that failure to show a toast saying loading failed and that tapping retries. I also want `emptyView` to take clicks and call `loadData` again. The tap also works after a successful but empty result, which is harmless: it simply asks again.

The third weakness is that `loadData` has no notion of a request being in flight. `onRefresh` only checks `manager != null` before calling it. Two pulls in quick succession, or a pull followed by a tap on the placeholder, each fire `manager.loadCourses`. Both callbacks then run in whatever order the responses arrive. I will add an `isLoading` field. `loadData` sets it before choosing the query and returns at once if it is already set. Both `onSuccess` and `onError` clear it before doing anything else.

Keeping the earlier rows needs the page to know whether it currently shows courses. I considered asking the adapter through `getItemCount()`, which any RecyclerView adapter has. But I do not know whether `CoursesAdapter` counts extra rows such as headers. A plain `hasCourses` field is more honest. `onSuccess` sets it to true when it hands a non-empty list to the adapter, and to false when it clears the adapter with `setItems(null)`. `onError` reads it to choose between keeping the list and showing the placeholder.

When `hasCourses` is true, `onError` calls `setEmptyState(false)` rather than leaving visibility alone. The list should already be visible then, but the explicit call keeps the promise that exactly one of the two views is shown after every callback. It costs nothing.

For the toast I use `android.widget.Toast`, which comes from the platform library the file already builds on, so it only needs an import. The texts are hard-coded Chinese strings, like the existing "大师课程" default title, to match how this file handles its text today. The first failure message mentions tapping to retry, because only the placeholder is tappable.

The retry goes through the existing `onClick`, since the activity already implements `View.OnClickListener` and routes the back icon there. There is a trap in that switch. The `R.id.iv_left` case has no `break`, so it falls through into `default`. Today that is harmless, because `default` just breaks. Once I add an `R.id.ll_no_data` case after it, a tap on the back icon would fall through and also start a reload while the activity finishes. So the back case gets its own `break`, and the new case gets one too. The retry case reuses `CommonUtil.isClickThrottled(500)` the same way the back button does, so hammering the placeholder does not even reach `loadData`. Inside `loadData`, the `isLoading` guard catches anything that gets past the throttle. `R.id.ll_no_data` is the id `emptyView` is already looked up by, so `v.getId()` matches it.

How a pull that `loadData` ignores gets closed deserves a thought. If the user pulls while a load is pending, `onRefresh` calls `loadData`, which returns early, and the refresh spinner is left running. That is fine, because the pending request's callback calls `finishRefresh()` whichever way it ends. The spinner closes when the data that the pull would have fetched arrives. I note this in the `onRefresh` comment and in the `loadData` documentation.

The guard rests on one assumption: `CourseListManager` always answers a `loadCourses` call with exactly one of `onSuccess` or `onError`. The existing code already relies on this to end the refresh. If the manager ever dropped a request silently, `isLoading` would stay true and block later loads. Before relying on it, I still have to check that the manager reports timeouts as errors. After `onDestroy`, `clearCallback()` drops the callback, so a stale flag no longer matters.

The comment at the start of the file also says the callback "either fills the adapter or shows the empty view". That becomes false once errors can keep the list, so I rewrite it to describe the kept rows, the toast and the tap-to-retry. The `loadData` documentation keeps its two examples, ("no", "7") for a teacher and ("piano", "no") for a category. The query strings themselves stay exactly as they are, because the server side probably depends on the literal "no".

Nothing changes for whoever launches this activity. The extras `title`, `masterId` and `category` are read as before. The activity is opened through an Intent in the launcher utilities, and a test picks it up by class, and neither depends on the members I touch. The adapter's click handling and the detail-page launch with the "coursespecial" tag stay untouched, and so does the cache removal in `onDestroy`.

A test should pin down these cases:
- A success with rows followed by an error leaves the RecyclerView visible and the empty view gone.
- An error with no prior rows shows the empty view.
- A click on `emptyView` triggers a new `loadCourses` with the same arguments as the original load.
- Two `loadData` calls without an intervening callback reach the manager only once, and a call after the callback reaches it again.
- A tap on the back icon finishes the activity without starting a load.

@@ -2,8 +2,10 @@
  * Shows a refreshable list of courses and opens a course's detail page when a row is tapped. The
  * list is filtered by category, or by a teacher id when no category is given. CourseListManager
  * does the loading: loadData picks the query, and the manager's callback ends the refresh and
- * either fills the adapter or shows the empty view. Pull-to-refresh calls loadData again, and only
- * refresh is enabled, not load-more.
+ * either fills the adapter or shows the empty view. A failed load keeps rows from an earlier load
+ * on screen and shows a short hint; only without earlier rows does the empty view appear, and
+ * tapping it loads again. Pull-to-refresh calls loadData again, only one load runs at a time, and
+ * only refresh is enabled, not load-more.
  */
 package seldarix.m.seldarix.common.activitys;
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.seldarix.jiupaiteacher.R;
 
@@ -65,6 +68,9 @@
 
     private CourseListManager manager;
 
+    private boolean isLoading;  // 是否正在加载，防止重复请求
+    private boolean hasCourses; // 列表中是否已有课程数据
+
     /**
      * All three extras are optional. masterId defaults to 0, and a missing title is replaced in
      * bindListeners.
@@ -131,6 +137,7 @@
     @Override
     public void initView() {
         leftIcon.setOnClickListener(this); // 点击返回
+        emptyView.setOnClickListener(this); // 点击空界面重新加载
 
         adapter.setOnCourseClickListener(new CoursesAdapter.OnCourseClickListener() {
             @Override
@@ -147,14 +154,17 @@
         manager.setCallback(new CourseListManager.CourseListCallback() {
             @Override
             public void onSuccess() {
-                // Both outcomes end the refresh. An empty or null list also clears the adapter, so
-                // rows from an earlier load do not linger.
+                // Both outcomes end the refresh and release the loading flag. An empty or null
+                // list also clears the adapter, so rows from an earlier load do not linger.
+                isLoading = false;
                 refreshLayout.finishRefresh();
                 List<AllCoursesListModel.DataBean> items = manager.getCourses();
                 if (items != null && items.size() > 0) {
+                    hasCourses = true;
                     setEmptyState(false); // 显示列表
                     adapter.setItems(items);
                 } else {
+                    hasCourses = false;
                     setEmptyState(true);
                     adapter.setItems(null); // 清除数据
                 }
@@ -162,10 +172,17 @@
 
             @Override
             public void onError() {
-                // On error the earlier rows stay in the adapter but are hidden behind the empty
-                // view.
+                // A failed load keeps rows from an earlier load visible and only shows a hint.
+                // Without earlier rows the empty view appears, and tapping it loads again.
+                isLoading = false;
                 refreshLayout.finishRefresh();
-                setEmptyState(true); // 显示空界面
+                if (hasCourses) {
+                    setEmptyState(false); // 保留上次的列表
+                    Toast.makeText(context, "刷新失败，已显示上次的课程", Toast.LENGTH_SHORT).show();
+                } else {
+                    setEmptyState(true); // 显示空界面
+                    Toast.makeText(context, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -177,7 +194,9 @@
 
             @Override
             public void onRefresh() {
-                // Refreshing re-runs whichever query loadData chose from the launch extras.
+                // Refreshing re-runs whichever query loadData chose from the launch extras. A pull
+                // while a load is still running is ignored by loadData; that load's callback ends
+                // the refresh.
                 if (manager != null) {
                     loadData();
                 }
@@ -188,9 +207,14 @@
     /**
      * For example, a null category with masterId 7 sends ("no", "7"), while category "piano" sends
      * ("piano", "no"). The literal "no" fills whichever argument is not used for filtering.
+     * Only one load runs at a time: a call while a load is pending returns at once, and the
+     * pending load's callback ends any refresh started meanwhile.
      */
     @Override
     public void loadData() {
+        if (isLoading) return; // 正在加载，忽略重复请求
+        isLoading = true;
+
         if (TextUtils.isEmpty(category)) { // 如果分类为空则按导师走，否则按分类
             manager.loadCourses("no", masterId + ""); // 按导师
         } else {
@@ -205,6 +229,13 @@
                 if (!CommonUtil.isClickThrottled(500)) { // 防止过快点击
                     finish(); // 退出页面
                 }
+                break;
+            }
+            case R.id.ll_no_data: { // 空界面，点击重新加载
+                if (!CommonUtil.isClickThrottled(500)) { // 防止过快点击
+                    loadData();
+                }
+                break;
             }
             default:
                 break;
